The car-model collection can hold the same car model several times. Saving a bean always adds a new row, even when a row with the same ID is already there, so a repeated save or a second screen that saves without checking first leaves duplicates. The collection list then shows the same car twice, and the stored data drifts apart from what the user last saved. Saving should keep at most one row per car-model ID and refresh that row with the latest values. Reading should show each ID once even when older data still holds copies. There should also be a way to clear such leftover copies from the table. A failed save should leave the table as it was.

Today insert builds a ContentValues from the bean and calls db.insert on chexingcollect without looking at what is already stored. Its own comment states the consequence: CXID has no unique constraint, so inserting the same ID twice leaves two rows. One screen guards against this by calling checkIsEx first and inserting only when that returns false. The guard lives in the caller, though. A test already inserts straight away without it, and any other caller or a double tap is free to do the same. The collection is meant to be a set of car models, so this is a gap in the manager's own job, not in the callers.

The effect shows up in check. It makes one bean per row, so a table with two rows whose CXID is "12" yields two identical-looking beans. deleteList and deleteInUserId delete by CXID, so removing one of those beans wipes both rows. That much is consistent. What the user sees before deleting, though, is a doubled entry. Old values also linger, because a later save of the same model adds a fresh row and leaves the earlier one untouched.

I want one row per CXID. Declaring CXID unique would require a schema change in DBHelper, and existing installs would need a migration that first removes duplicates. That class is outside this manager. So I enforce the rule in the manager itself. insert writes with update-then-insert, and check collapses duplicates it reads. A separate method removes leftover duplicates from the table when a caller wants them gone for good.

For the write I use db.update with "CXID=?" and the bean's ID as the argument. If it reports zero rows changed, I insert a new row. If it reports one, the existing row now carries the new values and nothing else is needed. If it reports more than one, older data already held duplicates. I then delete every row with that CXID except the one with the lowest rowid, using a subquery on MIN(rowid). I prefer this to the pattern the file already suggests, which is checkIsEx followed by deleteInUserId and insert. That pattern opens and closes the database several times, is not atomic, and would drop a row and re-add it with a new rowid. That probably moves the entry to the end of the list check returns, because check has no ORDER BY.

There is one edge case with null IDs. Binding null into a String array for update or execSQL throws, and CXID=? would never match NULL anyway. The current code happily stores a bean whose getID is null. To keep that working I send such a bean straight to db.insert, as today. Null-ID beans can therefore still pile up. That is no worse than now, and there is no key to merge them on.

To keep insert small and readable I move the column mapping into a private helper that returns the ContentValues. The write logic goes into a private helper that expects the transaction to be open already. The comment about db.insert reporting failure with -1 instead of throwing moves with the insert call, because it stays true there. It also still explains why a failed insert does not reach the catch block.

The transaction handling in insert has a real flaw too. endTransaction sits after setTransactionSuccessful inside the try, so an exception thrown between beginTransaction and those calls skips endTransaction entirely. The database is then closed while a transaction is still open. With three statements now possible in one save, I want them to commit or roll back together. So I put endTransaction in an inner finally around the upsert and setTransactionSuccessful. Any failure then rolls back the update, the trim and the insert, and the outer catch still prints the stack trace and swallows the exception as before. The outer finally still closes db.

On the read side, check keeps its loop and column lookups unchanged. It adds a HashSet of IDs already seen and adds a bean to the result only when seen.add returns true for its ID. That keeps the first row of each CXID in cursor order, and the list order otherwise stays what it is today. HashSet accepts a single null, so all null-ID rows collapse to one bean in the list. Since deleteInUserId and deleteList delete by CXID anyway, hiding the copies loses nothing the user could act on separately. The catch behaviour is unchanged: a missing column still ends the loop and returns the beans built so far. That needs a new import of java.util.HashSet next to ArrayList.

Hiding copies on read does not remove them. Rows for models that are never saved again would stay doubled in the table forever. So I add a public removeDuplicates that runs a single DELETE keeping MIN(rowid) per CXID via GROUP BY CXID. SQLite groups NULLs together, so it keeps one null-ID row, which matches what check shows. The kept row for each CXID is the lowest rowid. The first row check returns is probably the same one, since an unordered SELECT on a plain table normally walks rowid order. I write "probably" in my head and do not promise it in the comment beyond saying the lowest rowid is kept. The method follows the file's pattern: open through dbHelper, one statement, print and swallow, close in finally.

A worked example. With the current code, inserting a bean with ID "12" and price "10" and then the same ID with price "11" leaves two rows, and check returns two beans with prices "10" and "11". With the new code, the first insert's update touches 0 rows, so a row is inserted. The second insert's update touches 1 row, so that row now says "11" and no row is added. check returns a single bean with price "11".

A second example covers older data. Suppose the table already holds three rows with CXID "12". Today check returns three beans. After the change it returns one, built from the first row read. If the bean is saved again, update reports 3, all three rows get the new values, and the DELETE with the MIN(rowid) subquery leaves one row. Calling removeDuplicates instead leaves one row without touching its values. deleteInUserId("12") still removes all of them either way, so its comment about duplicates going together stays accurate.

Callers keep working unchanged. The screen that checks checkIsEx before inserting still gets the same true or false, and its insert now simply cannot double up. Collect passes its list to deleteList, whose code I leave alone. The test that inserts directly still ends with the bean stored, and the test asserting checkIsEx after a save still sees a row. The class comment must change, because it describes insert and check without the one-row rule. The insert and check javadocs must change as well: insert no longer leaves two rows for the same ID, and check no longer builds one bean per row.

A test should pin down several cases. Two inserts of the same ID leave exactly one row carrying the second bean's values. A table seeded with duplicate CXID rows gives one bean per ID from check, in first-row order. An insert over seeded duplicates trims the table to one row for that ID. removeDuplicates leaves one row per CXID and touches nothing else. Inserting a bean with a null ID still stores it without an exception.

@@ -1,6 +1,9 @@
 /*
  * Keeps car-model beans (CheXingBean) in the chexingcollect table and reads them back, matching
- * rows by the CXID column, which holds the bean's getID value. Each method opens the database
+ * rows by the CXID column, which holds the bean's getID value. Each CXID is kept at most once:
+ * insert refreshes the row already holding the bean's ID instead of adding another, check
+ * returns one bean per CXID even where older data still holds copies, and removeDuplicates
+ * clears such copies from the table. Each method opens the database
  * through the shared DBHelper, does one operation and closes it in its finally block, so no
  * connection stays open between calls; the db field is simply overwritten on every call.
  * Exceptions are printed and swallowed: the void methods return quietly, check returns the rows
@@ -16,6 +19,7 @@
 import com.lanratix.model.CheXingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectChexingDbManager {
 	private DBHelper dbHelper;
@@ -26,29 +30,22 @@
 	}
 
 	/**
-	 * Stores one bean as a new row. CXID takes getID() and CHEXINAME takes getCHEXI_ZH_NAME(), the
-	 * same pairings check() uses to rebuild the bean. CXID has no unique constraint, so inserting
-	 * the same ID twice leaves two rows.
+	 * Stores one bean, keeping a single row per CXID. When rows with the bean's getID() already
+	 * exist they are overwritten with the bean's values and all but the one with the lowest rowid
+	 * are dropped; otherwise a new row is added. A bean whose getID() is null is always added as
+	 * a new row. The update, the clean-up and the insert run in one transaction, so a failure
+	 * leaves the table as it was.
 	 */
 	public void insert(CheXingBean newsPaogequanBean) {
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction(); // 开始事务
-			ContentValues values = new ContentValues();
-			values.put("CXID", newsPaogequanBean.getID());
-			values.put("BRANDID", newsPaogequanBean.getBRANDID());
-			values.put("SERIALID", newsPaogequanBean.getSERIALID());
-			values.put("CORPID", newsPaogequanBean.getCORPID());
-			values.put("ZH_NAME", newsPaogequanBean.getZH_NAME());
-			values.put("YEAR_MODEL", newsPaogequanBean.getYEAR_MODEL());
-			values.put("GUIDE_PRICE", newsPaogequanBean.getGUIDE_PRICE());
-			values.put("LOGO", newsPaogequanBean.getLOGO());
-			values.put("CHEXINAME", newsPaogequanBean.getCHEXI_ZH_NAME());
-			// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-			// so such a failure does not reach the catch block.
-			db.insert("chexingcollect", null, values);
-			db.setTransactionSuccessful(); // 设置事务标志
-			db.endTransaction(); // 事务结束
+			try {
+				upsert(newsPaogequanBean);
+				db.setTransactionSuccessful(); // 设置事务标志
+			} finally {
+				db.endTransaction(); // 事务结束
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -75,12 +72,31 @@
 	}
 
 	/**
-	 * Builds one new bean per row, looking each column up by name. getColumnIndexOrThrow throws if
+	 * Deletes every row that repeats the CXID of another row, keeping for each CXID the row with
+	 * the lowest rowid. Rows without a CXID count as one group, so one of them is kept.
+	 */
+	public void removeDuplicates() {
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.execSQL("DELETE FROM chexingcollect WHERE rowid NOT IN "
+					+ "(SELECT MIN(rowid) FROM chexingcollect GROUP BY CXID)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Builds one bean per CXID, looking each column up by name. When several rows share a CXID,
+	 * only the first one the query returns becomes a bean. getColumnIndexOrThrow throws if
 	 * a column is absent; the catch then ends the loop, and the beans built so far are returned.
 	 * An empty table gives an empty list, never null.
 	 */
 	public ArrayList<CheXingBean> check() {
 		ArrayList<CheXingBean> all = new ArrayList<CheXingBean>();
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
@@ -105,7 +121,10 @@
 						.getColumnIndexOrThrow("LOGO")));
 				starFriendsModel.setCHEXI_ZH_NAME(cursor.getString(cursor
 						.getColumnIndexOrThrow("CHEXINAME")));
-				all.add(starFriendsModel);
+				// A row repeating the CXID of an earlier row is skipped, so each ID appears once.
+				if (seen.add(starFriendsModel.getID())) {
+					all.add(starFriendsModel);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,5 +200,49 @@
 		}
 		return isFlg;
 	}
+
+	/**
+	 * Maps a bean onto the chexingcollect columns. CXID takes getID() and CHEXINAME takes
+	 * getCHEXI_ZH_NAME(), the same pairings check() uses to rebuild the bean.
+	 */
+	private ContentValues toValues(CheXingBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("CXID", bean.getID());
+		values.put("BRANDID", bean.getBRANDID());
+		values.put("SERIALID", bean.getSERIALID());
+		values.put("CORPID", bean.getCORPID());
+		values.put("ZH_NAME", bean.getZH_NAME());
+		values.put("YEAR_MODEL", bean.getYEAR_MODEL());
+		values.put("GUIDE_PRICE", bean.getGUIDE_PRICE());
+		values.put("LOGO", bean.getLOGO());
+		values.put("CHEXINAME", bean.getCHEXI_ZH_NAME());
+		return values;
+	}
+
+	/**
+	 * Writes one bean inside the transaction the caller has opened on db. Rows with the same CXID
+	 * are updated in place and trimmed to the one with the lowest rowid; only when none exists is
+	 * a row inserted.
+	 */
+	private void upsert(CheXingBean bean) {
+		ContentValues values = toValues(bean);
+		String id = bean.getID();
+		if (id == null) {
+			// CXID=? never matches NULL, so a bean without an ID can only be added as a new row.
+			db.insert("chexingcollect", null, values);
+			return;
+		}
+		int updated = db.update("chexingcollect", values, "CXID=?",
+				new String[] { id });
+		if (updated == 0) {
+			// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
+			// so such a failure does not reach the catch block.
+			db.insert("chexingcollect", null, values);
+		} else if (updated > 1) {
+			db.execSQL("DELETE FROM chexingcollect WHERE CXID=? AND rowid NOT IN "
+					+ "(SELECT MIN(rowid) FROM chexingcollect WHERE CXID=?)",
+					new Object[] { id, id });
+		}
+	}
 	
 }
